The payment result screen repeats the same cash-style logic for the price and voucher forms, and it handles the payer details unevenly. A missing name or address shows the literal text "null". An "intergral" extra of 0 or less leaves the name and address unfilled even when they are passed. The payer details should appear for every payment form, and a missing value should leave its row empty. The cash and voucher forms should share one path so that they cannot drift apart. Amounts, labels, balance handling and the integral deduction must not change.

Today `initIntent` is one long chain of three branches, one for each way the intent can describe a payment. Each branch logs and writes the payer's name and address. The integral branch does its own cost and balance work and lowers `MyApplication.user`'s integral on first creation. The price and voucher branches are almost copies of each other. Apart from logging, they differ only in the cost label, which extra the amount comes from, and the balance label ("财富余额" against "购物券余额").

The repetition is a maintenance problem, but it also hides a real gap. The payer lines sit inside each branch, and in the integral branch they sit inside the `intergral > 0` check. An intent that carries an "intergral" extra of 0 or less takes the integral branch, passes the check's false side and never reaches `tvName` or `tvAddress`. The price and voucher branches are skipped as well. Those two rows keep whatever the layout gives them, even when the sender passed a name and an area.

The second weakness is the `""+intent.getStringExtra("name")` idiom. The comment above it says what it does: a missing extra turns into the four characters "null", and that text then appears on a screen a customer reads. Passing the raw value is the better choice. TextView shows null text as an empty row, so no string has to be invented for the missing case.

I don't want to restructure the whole method from scratch. The integral branch carries the delicate part of this screen: the `savedInstanceState == null` checks. They make the deduction happen once and make a recreated screen show the already lowered balance. That logic works and is documented. Moving it gains nothing and risks breaking the double-deduction guard. So the integral branch keeps its structure. It only loses its copy of the payer lines, and its leading comment is reworded so that it no longer suggests nothing at all happens for a non-positive value.

The price and voucher branches collapse into calls to one private helper. The helper takes the intent, the cost label, the amount as a double and the balance label. Its body is the shared code as it stands today: set the cost type, format the amount with `new DecimalFormat("0.00")` and append "元". If a "balance" extra exists, set the balance label and the unformatted balance string plus "元", and make the label, the value and the row visible. Otherwise hide `layout_balance`. The caller still reads `getDoubleExtra("price",0)` or `getDoubleExtra("voucher",0)`, so the default of 0 and its "0.00元" text stay the same.

The payer handling moves to a second helper that runs once, after the branch chain and still inside the `intent != null` check. It reads "name" and "area" once, logs them under the same `TAG` with the same "name: " and "area: " prefixes, and passes the values straight to `setText`. Because the call sits outside every branch, it also runs when the intent carries none of the three payment extras. In that case the screen now shows whatever payer details came with the intent instead of layout defaults, which is the outcome the task asks for.

I considered another route: keep the `""+` prefix but guard it with a ternary that supplies a blank string. It would add a second literal to keep in sync. Relying on TextView's handling of null gives the same empty row with less code, and it matches what the old comment was trying to avoid in the first place.

Logging changes slightly. The price branch logged "intergral: " with `getIntExtra("intergral",0)`. Inside that branch the extra is absent, so the line always printed 0. I drop that line rather than carry it into the shared path. The `Log.e("TAG", "price" ...)` line stays where it is, in the price branch, because it is specific to that form. The integral branch keeps its own "intergral: " log. Log output is not something callers rely on, and nothing on screen depends on it.

Here is a worked example for cash. Take an intent with price 12.5, a "balance" string of "88", an area extra and no name extra. The price branch sets "本次支付金额", shows "12.50元", labels the balance "财富余额" with "88元", and writes "null" into the name row. Under the new lines the same cost and balance rows appear, the area row shows the area, and the name row is empty.

Here is one for integral. Take an intent with "intergral" 0 plus name and area extras. Today the cost rows keep their layout text, no integral is deducted, and both payer rows stay unfilled. Afterwards the cost rows and the integral are still untouched, but the name and area appear. With "intergral" 120 and a stored integral of 500, both old and new code show "120积分" and "380积分" and lower the stored value to 380 on first creation. On recreation both show 380 again without a second deduction, because that code is unchanged.

There are some edge cases to keep in mind. A "balance" extra stored as something other than a String still gives null from `getStringExtra` and so "null元". That is existing behaviour in both money forms, and it stays the same because the helper keeps the same expression. The order of checks, "intergral" then "price" then "voucher", is untouched, so an intent carrying several extras still uses the first one present. The payer is now written after the whole branch rather than inside it, but these are independent views, so the order of `setText` calls cannot be seen by the user.

The two callers that start this screen, the order confirmation and the WeChat pay entry, build intents with these extras. They keep working without change. The only difference they could notice is that missing payer extras no longer read "null" and that a zero integral cost still fills in the payer. `onCreate` still calls `initView` before `initIntent`, so the helpers find their views already bound. The comment there stays true, since the helpers write into those same fields. The file's header comment gains a sentence about the payer being shown for every form and missing values leaving rows empty. That keeps the description accurate.

A test should check several cases. Each money form should keep its exact labels and formatting: "12.50元" for 12.5, and "0.00元" when the amount extra is absent but the key exists with a non-double value. The balance row should hide when "balance" is absent. An "intergral" of 0 should fill the payer rows without touching the stored integral. Missing name or area should give empty text rather than "null". The integral case should be run twice, once with a null bundle and once with a non-null one, to confirm the deduction still happens only on first creation.

@@ -5,7 +5,8 @@
  * that order, so only the first one present is used. For integral payments the screen also lowers
  * the shared user's integral by the cost, but only on the first creation, so the balance is not
  * taken off twice. Each creation also clears the shared user's pending good info and WeChat-pay
- * flag.
+ * flag. The payer name and address are shown for every form, also when no cost is shown; a missing
+ * name or address leaves its row empty.
  */
 package com.teldaren.integralmall.activity;
 
@@ -53,8 +54,9 @@
         Intent intent = getIntent();
         if (intent!=null){
             if(intent.hasExtra("intergral")){
-                // An "intergral" extra of 0 or less takes this branch but changes nothing, and the
-                // price and voucher branches are then skipped as well.
+                // An "intergral" extra of 0 or less takes this branch but shows no cost and lowers
+                // no integral, and the price and voucher branches are then skipped as well; the
+                // payer is still shown below.
                 if (intent.getIntExtra("intergral",0)>0){
                     tv_costType.setText("本次扣除积分");
                     tv_cost.setText(intent.getIntExtra("intergral",0)+"积分");
@@ -66,12 +68,6 @@
                     // again.
                     tv_balance.setText(MyApplication.user.getIntegral()-(savedInstanceState == null ? intent.getIntExtra("intergral",0) : 0)+"积分");
                     Log.d(TAG, "intergral: " + intent.getIntExtra("intergral",0));
-                    Log.d(TAG, "name: " + intent.getStringExtra("name"));
-                    Log.d(TAG, "area: " + intent.getStringExtra("area"));
-                    // The empty-string prefix turns a missing extra into the text "null" instead
-                    // of passing null to setText.
-                    tvName.setText(""+intent.getStringExtra("name"));
-                    tvAddress.setText(""+intent.getStringExtra("area"));
                     if (savedInstanceState == null) { // taken off once; a screen recreated (e.g. rotated) shows the balance already lowered
                         MyApplication.user.setIntegral(MyApplication.user.getIntegral()-intent.getIntExtra("intergral",0));
                     }
@@ -80,44 +76,16 @@
             }else if (intent.hasExtra("price")){
                 // Cash payment: the price is shown with "0.00", so 12.5 gives "12.50元" and a
                 // missing value gives "0.00元".
-                tv_costType.setText("本次支付金额");
                 Log.e("TAG", "price" + intent.getDoubleExtra("price",0));
-                tv_cost.setText(new DecimalFormat("0.00").format(intent.getDoubleExtra("price",0))+"元");
-                // The balance is passed as a string extra and shown unformatted; when it is
-                // missing, the whole balance row is hidden.
-                if (intent.hasExtra("balance")){
-                    tv_balanceType.setText("财富余额");
-                    tv_balance.setText(intent.getStringExtra("balance")+"元");
-                    tv_balanceType.setVisibility(View.VISIBLE);
-                    tv_balance.setVisibility(View.VISIBLE);
-                    layout_balance.setVisibility(View.VISIBLE);
-                }else {
-                    layout_balance.setVisibility(View.GONE);
-                }
-                Log.d(TAG, "intergral: " + intent.getIntExtra("intergral",0));
-                Log.d(TAG, "name: " + intent.getStringExtra("name"));
-                Log.d(TAG, "area: " + intent.getStringExtra("area"));
-                tvName.setText(""+intent.getStringExtra("name"));
-                tvAddress.setText(""+intent.getStringExtra("area"));
+                showMoneyPayment(intent, "本次支付金额", intent.getDoubleExtra("price",0), "财富余额");
             }else if (intent.hasExtra("voucher")){
-                // Voucher payment mirrors the cash branch, but with the voucher amount and the
+                // Voucher payment works like the cash form, with the voucher amount and the
                 // voucher balance label.
-                tv_costType.setText("本次支付购物券");
-                tv_cost.setText(new DecimalFormat("0.00").format(intent.getDoubleExtra("voucher",0))+"元");
-                if (intent.hasExtra("balance")){
-                    tv_balanceType.setText("购物券余额");
-                    tv_balance.setText(intent.getStringExtra("balance")+"元");
-                    tv_balanceType.setVisibility(View.VISIBLE);
-                    tv_balance.setVisibility(View.VISIBLE);
-                    layout_balance.setVisibility(View.VISIBLE);
-                }else {
-                    layout_balance.setVisibility(View.GONE);
-                }
-                Log.d(TAG, "name: " + intent.getStringExtra("name"));
-                Log.d(TAG, "area: " + intent.getStringExtra("area"));
-                tvName.setText(""+intent.getStringExtra("name"));
-                tvAddress.setText(""+intent.getStringExtra("area"));
+                showMoneyPayment(intent, "本次支付购物券", intent.getDoubleExtra("voucher",0), "购物券余额");
             }
+            // The payer is shown for every form, also when an "intergral" extra of 0 or less
+            // leaves the cost untouched.
+            showPayer(intent);
         }
     }
 
@@ -144,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Fills the cost and balance rows of a cash or voucher payment. The amount is shown with
+     * "0.00"; the balance is passed as a string extra and shown unformatted, and when it is
+     * missing the whole balance row is hidden.
+     */
+    private void showMoneyPayment(Intent intent, String costType, double amount, String balanceType){
+        tv_costType.setText(costType);
+        tv_cost.setText(new DecimalFormat("0.00").format(amount)+"元");
+        if (intent.hasExtra("balance")){
+            tv_balanceType.setText(balanceType);
+            tv_balance.setText(intent.getStringExtra("balance")+"元");
+            tv_balanceType.setVisibility(View.VISIBLE);
+            tv_balance.setVisibility(View.VISIBLE);
+            layout_balance.setVisibility(View.VISIBLE);
+        }else {
+            layout_balance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the payer name and address. A missing extra is passed on as null, which TextView
+     * shows as an empty row instead of the text "null".
+     */
+    private void showPayer(Intent intent){
+        String name = intent.getStringExtra("name");
+        String area = intent.getStringExtra("area");
+        Log.d(TAG, "name: " + name);
+        Log.d(TAG, "area: " + area);
+        tvName.setText(name);
+        tvAddress.setText(area);
+    }
 }
